Every event that concerns a single episode currently assembles its own field map, writes the episode id by hand and wraps the marker itself. Events meant to match, such as entering a room successfully or unsuccessfully, or the two SDK error reports, match only because the same lines were typed twice. A slip in one copy would quietly break log queries that join on the episode. Make the episode events share one construction, so that none can omit the id and matching events cannot drift apart. Method signatures, categories, fields, values, levels, loggers and messages must all stay as they are.

The methods that report on one episode all follow the same recipe. Each creates a HashMap called extra, puts episode_id in as String.valueOf(episodeId), adds at most two fields of its own, wraps the map with ExternalMarker.create under a category string, and hands the result to a logger with a message. The recipe is right, but it is written out in full in eight places: the big speaker report, both enter-room reports, the mp4 error and prepared reports, the two SDK error reports and the SDK callback detail.

What bothers me is that nothing connects these copies. The episode id is the field that lets someone collect all events of one playback, and each method has to remember both the key and the conversion. A new event that misspells episode_id compiles and logs happily, and the gap shows only when somebody searches for that episode and finds too little.

The pairs are the sharper case. logEnterRoomFailed and logEnterRoomSuccess have the same category and the same two fields, and differ in level and message alone. logSdkError and logUnknownError differ only in the message, and the comment above the first says so outright. That is a promise held up by hand: add a field to one and forget the other, and the comment becomes false without any complaint from the compiler.

The callers lean on these pairs as pairs. The live presenter reports both enter-room outcomes with true, the replay presenter reports both with false, and the player presenter uses both SDK error methods with the same kind of arguments. Anyone computing a failure rate from the enter-room events therefore probably needs the two to carry identical fields.

So I want one small private type that represents an event about an episode. Its constructor takes the category and the episode id, and stores the id at once, which makes an episode event without the id impossible to build. Further fields are chained on, and a final call sends the event at a given level. I call it EpisodeEvent and keep it private and nested, because it is only a means for these static helpers and nobody outside should depend on it.

A simpler option is a static helper returning a map that already holds episode_id. That removes one line per method, but the category, the marker wrapping and the choice of logger would remain spelled out everywhere, and the pairs would still be two separate lists of puts. Another option is a single method with category, level, message and a varargs list of keys and values; that loses type checking and makes an odd number of arguments a runtime matter. The little builder costs more lines and reads better at each use.

On top of it I give each pair one private factory. enterRoomEvent holds the play_type mapping and the category, and the two public methods only choose error or debug and the message. sdkErrorEvent does the same for error_code. The comment saying that only the message text tells the two SDK errors apart then describes the structure and not just a coincidence. The mp4 error and prepared events are no such pair, since one carries error_message and the other carries only the id, so they use the type directly.

The detail that needs the most care is null. The big speaker report puts roomInfoJson into the map as it is, and a comment notes that the key is present even when the value is null. If the new type took an Object and called String.valueOf on it, a null would turn into the four letters "null", which is a different logged value. I therefore write two variants of with: one takes a String and stores it untouched, the other takes a long and converts it. The error text of the mp4 event and the callback name go through the String variant too, so they keep the same treatment.

The long variant also has to serve int arguments. largeUid and errorCode are ints; they widen to long, and String.valueOf gives the same decimal text for either, negative numbers included. An int cannot match the String parameter, so the overload is never in doubt. There is no need for a third variant.

Take logEnterRoomFailed(true, 42). At present the map ends up with play_type "live" and episode_id "42", tagged webrtc_video, and goes to logger.error with "video enter room failed". With the new construction the id is stored first and play_type second, but the contents, tag, level and message are the same. The order of the puts changes, yet the container is still a HashMap, which promises no order, and lookups by key are unaffected.

Take logBigSpeakerNull(42, 7, null) as the awkward one. Today it yields episode_id "42", large_uid "7" and a room_info_json key whose value is null. Under the new lines 42 passes through the constructor, 7 through the long variant and the null through the String variant, so the same three entries come out, with the null still a real null.

The SDK callback detail is the one event that may go to either of two loggers. I keep its branch on the debug flag where it is and let the type offer both debug and debugToSecondary. The second could instead take a logger as a parameter, but a named method keeps the call to AppLog inside the type like the other two, and it spares me from naming the logger's type here. The comment that the flag picks only the logger stays true, since both methods build the marker from the same category and fields.

Not everything should move over. The header says that the load methods pass the caller's map as is, and pushing such a map through a type that owns its fields would mean copying it, which is a change nobody asks for. Events with no episode have no id to supply. I leave both groups alone and add a sentence to the header saying which events use the shared construction. Its closing remark that no state is kept still holds, because each event object is made and sent within one call and nothing static is added.

A test would need to capture what reaches the loggers, probably by attaching an appender or replacing the loggers, and that has to be checked against how AppLog is set up. It should pin the exact fields of each episode event, the equal fields and category within both pairs, the null room_info_json, and the mapping of true and false to "live" and "offline". For the callback detail it should call with the flag both ways and assert that one logger receives the event and the other does not. All public signatures stay put, so existing callers compile without being touched.

@@ -3,7 +3,8 @@
  * string map; the load methods pass the caller's map as is. The map is wrapped in an
  * ExternalMarker tagged webrtc_video, mp4_video, webrtc_sdk_on_error or webrtc_sdk_callback and
  * logged with a fixed message. Failures go to logger.error and successes to logger.debug, while
- * SDK callbacks choose between logger and secondaryLogger. No state is kept.
+ * SDK callbacks choose between logger and secondaryLogger. Events about one episode are built
+ * through EpisodeEvent, which always supplies the episode_id field. No state is kept.
  */
 package unnamed;
 
@@ -17,12 +18,11 @@
 public class VideoLog {
 
     public static void logBigSpeakerNull(long episodeId, int largeUid, String roomInfoJson) {
-        Map<String, String> extra = new HashMap<>();
-        extra.put("episode_id", String.valueOf(episodeId));
-        extra.put("large_uid", String.valueOf(largeUid));
-        // A HashMap accepts a null value, so the key is present even when roomInfoJson is null.
-        extra.put("room_info_json", roomInfoJson);
-        AppLog.logger.error(ExternalMarker.create("webrtc_video", extra), "big speaker is null");
+        // A null roomInfoJson is kept as null, so the key is present even then.
+        new EpisodeEvent("webrtc_video", episodeId)
+                .with("large_uid", largeUid)
+                .with("room_info_json", roomInfoJson)
+                .error("big speaker is null");
     }
 
     /**
@@ -35,18 +35,17 @@
     }
 
     public static void logEnterRoomFailed(boolean live, long episodeId) {
-        Map<String, String> extra = new HashMap<>();
+        enterRoomEvent(live, episodeId).error("video enter room failed");
+    }
+
+    public static void logEnterRoomSuccess(boolean live, long episodeId) {
+        enterRoomEvent(live, episodeId).debug("video enter room success");
+    }
+
+    private static EpisodeEvent enterRoomEvent(boolean live, long episodeId) {
         // The boolean maps to play_type "live" when true and "offline" otherwise.
-        extra.put("play_type", live ? "live" : "offline");
-        extra.put("episode_id", String.valueOf(episodeId));
-        AppLog.logger.error(ExternalMarker.create("webrtc_video", extra), "video enter room failed");
-    }
-
-    public static void logEnterRoomSuccess(boolean live, long episodeId) {
-        Map<String, String> extra = new HashMap<>();
-        extra.put("play_type", live ? "live" : "offline");
-        extra.put("episode_id", String.valueOf(episodeId));
-        AppLog.logger.debug(ExternalMarker.create("webrtc_video", extra), "video enter room success");
+        return new EpisodeEvent("webrtc_video", episodeId)
+                .with("play_type", live ? "live" : "offline");
     }
 
     public static void logExerciseResult(KeTangExercise exercise) {
@@ -85,16 +84,13 @@
      * mp4_video category.
      */
     public static void logMp4Error(long episodeId, String errorMsg) {
-        Map<String, String> extra = new HashMap<>();
-        extra.put("episode_id", String.valueOf(episodeId));
-        extra.put("error_message", errorMsg);
-        AppLog.logger.error(ExternalMarker.create("mp4_video", extra), "Mp4PlayerView onError");
+        new EpisodeEvent("mp4_video", episodeId)
+                .with("error_message", errorMsg)
+                .error("Mp4PlayerView onError");
     }
 
     public static void logMp4Prepared(long episodeId) {
-        Map<String, String> extra = new HashMap<>();
-        extra.put("episode_id", String.valueOf(episodeId));
-        AppLog.logger.debug(ExternalMarker.create("mp4_video", extra), "mp4 prepared");
+        new EpisodeEvent("mp4_video", episodeId).debug("mp4 prepared");
     }
 
     /**
@@ -102,10 +98,7 @@
      * text tells the two apart.
      */
     public static void logSdkError(long episodeId, int errorCode) {
-        Map<String, String> extra = new HashMap<>();
-        extra.put("episode_id", String.valueOf(episodeId));
-        extra.put("error_code", String.valueOf(errorCode));
-        AppLog.logger.error(ExternalMarker.create("webrtc_sdk_on_error", extra), "onError");
+        sdkErrorEvent(episodeId, errorCode).error("onError");
     }
 
     public static void logStudentEndExercise(String msg) {
@@ -149,23 +142,62 @@
                 videoTypeText = "unknown";
         }
 
-        Map<String, String> extra = new HashMap<>();
-        extra.put("episode_id", String.valueOf(episodeId));
-        extra.put("video_type", videoTypeText);
-        extra.put("callback_name", callbackName);
+        EpisodeEvent event = new EpisodeEvent("webrtc_sdk_callback", episodeId)
+                .with("video_type", videoTypeText)
+                .with("callback_name", callbackName);
 
         // The flag picks only the logger; the level, marker and fields are the same on both paths.
         if (debug) {
-            AppLog.logger.debug(ExternalMarker.create("webrtc_sdk_callback", extra), message);
+            event.debug(message);
         } else {
-            AppLog.secondaryLogger.debug(ExternalMarker.create("webrtc_sdk_callback", extra), message);
+            event.debugToSecondary(message);
         }
     }
 
     public static void logUnknownError(long episodeId, int errorCode) {
-        Map<String, String> extra = new HashMap<>();
-        extra.put("episode_id", String.valueOf(episodeId));
-        extra.put("error_code", String.valueOf(errorCode));
-        AppLog.logger.error(ExternalMarker.create("webrtc_sdk_on_error", extra), "Unknown onError");
+        sdkErrorEvent(episodeId, errorCode).error("Unknown onError");
+    }
+
+    private static EpisodeEvent sdkErrorEvent(long episodeId, int errorCode) {
+        return new EpisodeEvent("webrtc_sdk_on_error", episodeId)
+                .with("error_code", errorCode);
+    }
+
+    /**
+     * One log event about one episode: a marker category and its fields, with episode_id always
+     * among them. An instance is built and logged within a single call.
+     */
+    private static final class EpisodeEvent {
+
+        private final String category;
+        private final Map<String, String> fields = new HashMap<>();
+
+        EpisodeEvent(String category, long episodeId) {
+            this.category = category;
+            with("episode_id", episodeId);
+        }
+
+        // Text is stored untouched, so a null value stays null and does not become "null".
+        EpisodeEvent with(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        // Numbers, int arguments included, are stored as decimal strings.
+        EpisodeEvent with(String key, long value) {
+            return with(key, String.valueOf(value));
+        }
+
+        void error(String message) {
+            AppLog.logger.error(ExternalMarker.create(category, fields), message);
+        }
+
+        void debug(String message) {
+            AppLog.logger.debug(ExternalMarker.create(category, fields), message);
+        }
+
+        void debugToSecondary(String message) {
+            AppLog.secondaryLogger.debug(ExternalMarker.create(category, fields), message);
+        }
     }
 }
